A raw page accepts any size and any index today. A page of zero, negative, NaN or infinite width or height is accepted silently. So is a negative page or logical page index. Fitting such a page then gives zero, NaN-derived or enormous pixel sizes. Fitting to a zero or negative target, or a very flat or very tall page, can also leave a fit size of 0 pixels.

Reject sizes and indices that cannot describe a real page as soon as the page is created. Reject a fit target that is not positive. Never report a fit size below one pixel.

The page object trusts whatever it is given. The package-private constructor stores `idx`, `width`, `height` and `firstLogicalPageIdx` as they come. It derives the logical indices from `isDoublePage()`, which is a plain `mWidth > mHeight`. It then seeds the fit size with `Math.round(width)` and `Math.round(height)`. `fitToWidth` and `fitToHeight` divide by the other dimension in points and round the result. Nothing checks that any of these numbers make sense.

The failure modes follow directly from the arithmetic. Take a page built with width 0 and height 842. `isDoublePage()` says false, so it becomes a single page. `fitToWidth(100)` computes 100 * 842 / 0, which is positive infinity in float, and `Math.round` turns that into `Integer.MAX_VALUE` as the fit height. A 0 x 0 page gives 0 / 0, which is NaN, and `Math.round(NaN)` is 0. A NaN width makes `mWidth > mHeight` false as well, so the page quietly passes as single. None of these results is an error; they are just wrong numbers handed on to rendering code. There they become bitmap or rectangle sizes, which is probably where they would eventually blow up far from the cause.

Even valid pages can round down to nothing. Take a thin strip page of 1000 x 1 points; it is a double page since 1000 > 1. `fitToWidth(100)` gives round(0.1) = 0 as the fit height. A page narrower than half a point gets `Math.round(width)` = 0 as its initial fit width. A target of 0 or a negative target passed to either fit method is stored as-is and propagates into the other dimension. The tile manager already protects its own sizes with `Math.max(1, ...)`, which suggests a minimum of one pixel is the convention in this engine. The page class itself does not follow it.

I see two broad options. One is to sanitise, clamping bad sizes to something positive. The other is to reject. Clamping a NaN or negative point size has no meaningful answer; any substitute would invent a page shape and hide a bug in whatever parsed the document. So for the constructor I reject. An `IllegalArgumentException` is thrown when `idx` or `firstLogicalPageIdx` is negative. It is also thrown when either dimension is not a finite positive number. A small private static `isValidSize` expresses "greater than zero and not infinite". Because `NaN > 0` is false, NaN is rejected by the same comparison without a separate check. The public three-argument constructor delegates through `this(...)`, so it gets the same checks for free.

For the fit methods, the target size is a caller's pixel request. A non-positive request is a programming error, not a degenerate page, so it is rejected as well with an `IllegalArgumentException` naming the value. The derived dimension, on the other hand, is legitimately computed from a valid page and a valid target. If it rounds to 0 that is only a consequence of an extreme aspect ratio, so it is clamped to at least 1 rather than rejected. The initial fit size in the constructor gets the same `Math.max(1, ...)` clamp for pages smaller than half a point.

With the new lines, the 0 x 842 page never gets created: the constructor throws "Invalid page size: 0.0 x 842.0". The 1000 x 1 page is accepted. `fitToWidth(100)` then yields a fit width of 100 and a fit height of 1 instead of 0. A normal A4 page of 595 x 842 behaves exactly as before. For example, `fitToHeight(1684)` still gives round(1684 * 595 / 842) = 1190 as the width, since the clamp only matters below one.

Callers that pass valid data see no difference. Logical indices, `isDoublePage()`, the getters and the fit results for any result of one pixel or more are unchanged. One visible change is that the render service calls `fitToHeight(imageHeight)` and `fitToWidth(imageWidth)`. If those image sizes could ever be 0, for instance before a view is laid out, those calls now throw instead of producing zero-sized rectangles. That caller probably already works with positive sizes, but it should be checked. The document core creates the pages from parsed sizes, and a document with a broken page box will now fail loudly at load rather than later. That is the intent, but it is worth confirming the core does not rely on building placeholder pages with a size of 0.

The class comment promises that `getFitWidth`/`getFitHeight` give "the size in points" until a fit method is called. That is no longer exactly true, since the value is rounded and at least 1. The comment needs to say so and to mention the validation. The fit method docs get `@throws` notes, and the public constructor doc gets one too.

A test should pin the rejected inputs. These are width or height of 0, negative, NaN and positive infinity; a negative `idx`; a negative logical index; and `fitToWidth(0)`/`fitToHeight(-1)`. A test should also pin the clamps: the 1000 x 1 page fitted to width 100 gives height 1, and a 0.3 x 0.4 page starts with a fit size of 1 x 1. A plain A4 regression case should check that normal scaling is untouched.

@@ -4,7 +4,9 @@
  * One page as the PDF file holds it (a "raw" page): its index in the file, its size in PDF points
  * and the logical (printed) pages it shows. A raw page wider than high is a double page, a spread
  * of two logical pages; any other is a single page. fitToWidth/fitToHeight scale the page to a
- * pixel size, which getFitWidth/getFitHeight then give (the size in points until one is called).
+ * pixel size, which getFitWidth/getFitHeight then give (the size in points, rounded, until one is
+ * called). Fit sizes are never below one pixel. A page must have a finite, positive width and
+ * height and non-negative indices; anything else is rejected when the page is created.
  */
 public class PdfRawPage {
 
@@ -17,6 +19,9 @@
 
     /**
      * A page whose logical pages start at its own index.
+     *
+     * @throws IllegalArgumentException if idx is negative or width or height is not a finite,
+     *                                  positive number
      */
     public PdfRawPage(int idx, float width, float height) {
         this(idx, width, height, idx);
@@ -25,15 +30,30 @@
     /**
      * @param firstLogicalPageIdx logical index of the (first) page it shows; a document counts
      *                            them on from page to page
+     * @throws IllegalArgumentException if idx or firstLogicalPageIdx is negative or width or
+     *                                  height is not a finite, positive number
      */
     PdfRawPage(int idx, float width, float height, int firstLogicalPageIdx) {
+        if (idx < 0)
+            throw new IllegalArgumentException("Negative page index: " + idx);
+        if (firstLogicalPageIdx < 0)
+            throw new IllegalArgumentException("Negative logical page index: " + firstLogicalPageIdx);
+        if (!isValidSize(width) || !isValidSize(height))
+            throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
         mIdx = idx;
         mWidth = width;
         mHeight = height;
         mLogicalPageIdx = isDoublePage() ? new int[]{firstLogicalPageIdx, firstLogicalPageIdx + 1}
                 : new int[]{firstLogicalPageIdx};
-        mFitWidth = Math.round(width);
-        mFitHeight = Math.round(height);
+        mFitWidth = Math.max(1, Math.round(width));
+        mFitHeight = Math.max(1, Math.round(height));
+    }
+
+    /**
+     * @return whether the size in points is usable: finite and positive (NaN is not)
+     */
+    private static boolean isValidSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public int getIdx() {
@@ -66,19 +86,29 @@
     }
 
     /**
-     * Scales the page to the given pixel width, keeping its aspect ratio.
+     * Scales the page to the given pixel width, keeping its aspect ratio. The height is at
+     * least one pixel.
+     *
+     * @throws IllegalArgumentException if width is not positive
      */
     public void fitToWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Fit width must be positive: " + width);
         mFitWidth = width;
-        mFitHeight = Math.round(width * mHeight / mWidth);
+        mFitHeight = Math.max(1, Math.round(width * mHeight / mWidth));
     }
 
     /**
-     * Scales the page to the given pixel height, keeping its aspect ratio.
+     * Scales the page to the given pixel height, keeping its aspect ratio. The width is at
+     * least one pixel.
+     *
+     * @throws IllegalArgumentException if height is not positive
      */
     public void fitToHeight(int height) {
+        if (height <= 0)
+            throw new IllegalArgumentException("Fit height must be positive: " + height);
         mFitHeight = height;
-        mFitWidth = Math.round(height * mWidth / mHeight);
+        mFitWidth = Math.max(1, Math.round(height * mWidth / mHeight));
     }
 
     public int getFitWidth() {
